A platform rule is built from a text limit, a gallery limit and a number whose bits decide everything else. Those bits have no names: whoever writes or reviews a rule must decode a bare number, and some bits turn a property on while others turn one off, so a slip is easy to make and hard to see. The minimum gallery size is also fixed, but it appears only in the printed text and cannot be read from code. Callers should be able to spell a rule out in readable terms and read that minimum. Existing numbers, results and printed text must stay the same.

The constructor takes textMax, galleryMax and flags, and works out the other properties by masking flags with bare literals: 2, 4, 8, 16, 32, 64, 128, 256, 1024, 2048 and 4096. Nothing outside the constructor body tells a caller what any of them means. To write a rule, one has to open this code, pick out literals and add them up, and to review one, do the same in reverse.

The polarity makes this worse than ordinary magic numbers. Bits 4, 8, 16 and 32 are tested with != 0 and switch a property on. Bits 64, 128, 256, 2048 and 4096 are tested with == 0 and switch one off. Bit 2 removes the long-form limit and bit 1024 overrides an argument. The existing comment admits that the bits do not all point the same way, which is a sign that the knowledge belongs in names.

Take flags = 76 with galleryMax 10. Today that is 4 | 8 | 64, so supportsText and supportsImage are true, supportsGallery and supportsVideo are false, supportsGif is false because 64 is set, and noteOnly, requiresMedia and mixMediaKinds are true because their bits are clear. noteImagesMax is 6, longFormTextMax is 25000 and galleryMax stays 10. With names the same value reads SUPPORTS_TEXT | SUPPORTS_IMAGE | NO_GIF, and every property comes out as before, because each constant holds the literal it replaces.

A second input covers the other bits: flags = 446 with galleryMax 9, which is 2 + 4 + 8 + 16 + 32 + 128 + 256. Under both forms longFormTextMax is null, text, image, gallery, video and GIF are all supported, noteOnly and requiresMedia are false, mixMediaKinds is true, noteImagesMax is 6 and galleryMax stays 9. Seen as 446 in a call, none of that can be guessed; seen as seven names, it needs no decoding.

I name each constant after what setting the bit does, not after the property it touches. A constant called REQUIRES_MEDIA with value 256 would be a trap, since setting 256 makes requiresMedia false. So the four positive bits get SUPPORTS_ names, and the rest read as what they take away or replace: NO_LONG_FORM_TEXT, NO_GIF, NOT_NOTE_ONLY, MEDIA_OPTIONAL, USE_DEFAULT_GALLERY_MAX, NO_MIXED_MEDIA_KINDS and NO_NOTE_IMAGES. NOT_NOTE_ONLY is a little clumsy, but it is exact, and I prefer that to something smoother that hides the direction.

The tempting alternative is to make all bits point the same way, or to replace the mask with a builder. Flipping polarity would silently change the meaning of every number passed today, so that is out. A builder would leave two ways to construct a rule, with the unreadable one still in place. An enum set would need a second constructor too. Plain int constants work with the present signature, combine with |, and let call sites move over one at a time or not at all.

Inside the constructor I want one way of asking about a bit, so a small private hasFlag does the masking and the negation stands in front of the call where a bit switches something off. Then !hasFlag(flags, NO_GIF) reads as a sentence, and the difference between != 0 and == 0 no longer has to be spotted in the middle of a line. supportsText is also declared on one line and assigned on the next for no reason, so it takes the same shape as its neighbours. The numbers 25000, 4 and 6 each occur once beside the property they set, so I leave them as literals.

The gallery minimum is the same problem in another form. hashCode adds a literal 2 and toString has galleryMin=2 baked into a string, so the value exists twice, yet no code can ask for it. A public GALLERY_MIN gives it one home. The hash term is still the int 2, and appending the int between the two pieces of text still prints ", galleryMin=2, galleryMax=". I make it a constant and not an instance field because it is the same for every rule, and a field would suggest that it varies.

Some edges have to stay as they are. Bits without a name, such as 1 and 512, are ignored today and remain ignored; I say so beside the constants and do not start rejecting them, since a caller may well pass them. galleryMax still gets no range check. USE_DEFAULT_GALLERY_MAX still beats whatever argument is passed: with 1024 set and galleryMax 35, the stored value is 4 before and after.

Callers read the properties by field name, for instance rule.requiresMedia, rule.galleryMax and rule.longFormTextMax, and none of those names or types move. What they gain is purely additional. One thing to bear in mind is that static final ints are copied into the classes that use them, so these values should be treated as permanent; they already are in effect, because existing masks depend on them. The comments that speak of raw bit numbers, and the one that describes a fixed 2 in the hash, have to follow the names.

A test should pin the constants to behaviour, not to their own values. For each bit, it can build one rule with the literal and one with the name and check that they are equal, then check the affected property directly, which catches a wrong polarity. Beyond that, I would want flags 0 and the two examples above checked field by field, 1024 overriding a galleryMax of 35, 512 making no difference, and the full toString text compared for one rule so that the galleryMin part cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one platform's posting limits and media capabilities as an immutable value. textMax and
- * galleryMax come in as arguments, and a bit mask decides every other field. equals, hashCode and
+ * galleryMax come in as arguments. The flag bits named below decide every other field and can
+ * replace galleryMax with a default. equals, hashCode and
  * toString all walk the same stored fields in declaration order, so two rules built from the same
  * three arguments compare equal and hash alike.
  */
@@ -9,6 +10,24 @@
 import ui.emittable.LayoutUtils;
 
 public final class SchedulePlatformRule {
+    // Bits for the flags argument of the constructor, to be combined with |. Each name says what
+    // setting the bit does: the SUPPORTS_ bits switch a property on, the others take something
+    // away or replace a value. Any bit without a name here is ignored.
+    public static final int NO_LONG_FORM_TEXT = 2;
+    public static final int SUPPORTS_TEXT = 4;
+    public static final int SUPPORTS_IMAGE = 8;
+    public static final int SUPPORTS_GALLERY = 16;
+    public static final int SUPPORTS_VIDEO = 32;
+    public static final int NO_GIF = 64;
+    public static final int NOT_NOTE_ONLY = 128;
+    public static final int MEDIA_OPTIONAL = 256;
+    public static final int USE_DEFAULT_GALLERY_MAX = 1024;
+    public static final int NO_MIXED_MEDIA_KINDS = 2048;
+    public static final int NO_NOTE_IMAGES = 4096;
+
+    // The smallest gallery size, the same for every rule.
+    public static final int GALLERY_MIN = 2;
+
     public final int textMax;
     public final Integer longFormTextMax;
     public final boolean supportsText;
@@ -22,28 +41,22 @@
     public final boolean mixMediaKinds;
     public final int noteImagesMax;
 
-    // Each bit of flags selects how the matching property is set.
+    // Example: flags = SUPPORTS_TEXT | SUPPORTS_IMAGE | NO_GIF gives supportsText and supportsImage
+    // true; supportsGallery, supportsVideo and supportsGif false; noteOnly, requiresMedia and
+    // mixMediaKinds true; longFormTextMax 25000; noteImagesMax 6; and galleryMax as passed.
     public SchedulePlatformRule(int textMax, int galleryMax, int flags) {
-        // A set 2 bit leaves longFormTextMax null, and a clear one gives 25000. The bits do not
-        // all point the same way: 4, 8, 16 and 32 switch their property on, while 64, 128, 256,
-        // 2048 and 4096 switch theirs off.
-        Integer longFormTextMax = (flags & 2) != 0 ? null : Integer.valueOf(25000);
-        boolean supportsText;
-        supportsText = (flags & 4) != 0;
-        boolean supportsImage = (flags & 8) != 0;
-        boolean supportsGallery = (flags & 16) != 0;
-        boolean supportsVideo = (flags & 32) != 0;
-        // Example: flags = 4 | 8 | 64 = 76 gives supportsText and supportsImage true;
-        // supportsGallery, supportsVideo and supportsGif false; noteOnly, requiresMedia and
-        // mixMediaKinds true; noteImagesMax 6; and the galleryMax argument kept unchanged.
-        boolean supportsGif = (flags & 64) == 0;
-        boolean noteOnly = (flags & 128) == 0;
-        boolean requiresMedia = (flags & 256) == 0;
-        // Bit 1024 replaces the galleryMax argument with 4; otherwise the argument is stored as
-        // given, with no range check.
-        int resolvedGalleryMax = (flags & 1024) != 0 ? 4 : galleryMax;
-        boolean mixMediaKinds = (flags & 2048) == 0;
-        int noteImagesMax = (flags & 4096) == 0 ? 6 : 0;
+        Integer longFormTextMax = hasFlag(flags, NO_LONG_FORM_TEXT) ? null : Integer.valueOf(25000);
+        boolean supportsText = hasFlag(flags, SUPPORTS_TEXT);
+        boolean supportsImage = hasFlag(flags, SUPPORTS_IMAGE);
+        boolean supportsGallery = hasFlag(flags, SUPPORTS_GALLERY);
+        boolean supportsVideo = hasFlag(flags, SUPPORTS_VIDEO);
+        boolean supportsGif = !hasFlag(flags, NO_GIF);
+        boolean noteOnly = !hasFlag(flags, NOT_NOTE_ONLY);
+        boolean requiresMedia = !hasFlag(flags, MEDIA_OPTIONAL);
+        // Without USE_DEFAULT_GALLERY_MAX the argument is stored as given, with no range check.
+        int resolvedGalleryMax = hasFlag(flags, USE_DEFAULT_GALLERY_MAX) ? 4 : galleryMax;
+        boolean mixMediaKinds = !hasFlag(flags, NO_MIXED_MEDIA_KINDS);
+        int noteImagesMax = hasFlag(flags, NO_NOTE_IMAGES) ? 0 : 6;
         this.textMax = textMax;
         this.longFormTextMax = longFormTextMax;
         this.supportsText = supportsText;
@@ -58,6 +71,10 @@
         this.noteImagesMax = noteImagesMax;
     }
 
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SchedulePlatformRule)) return false;
@@ -69,11 +86,11 @@
 
     public int hashCode() {
         // 31-multiplier chain in field order. Booleans add 1231 or 1237 as Boolean.hashCode does,
-        // a null longFormTextMax adds 0, and a fixed 2 sits where toString prints galleryMin=2,
+        // a null longFormTextMax adds 0, and GALLERY_MIN sits where toString prints galleryMin,
         // giving the same term for every instance.
         int hash = Integer.hashCode(this.textMax) * 31;
         Integer num = this.longFormTextMax;
-        return ((((((((((((((((((((((hash + (num == null ? 0 : num.hashCode())) * 31) + (this.supportsText ? 1231 : 1237)) * 31) + (this.supportsImage ? 1231 : 1237)) * 31) + (this.supportsGallery ? 1231 : 1237)) * 31) + (this.supportsVideo ? 1231 : 1237)) * 31) + (this.supportsGif ? 1231 : 1237)) * 31) + (this.noteOnly ? 1231 : 1237)) * 31) + (this.requiresMedia ? 1231 : 1237)) * 31) + 2) * 31) + this.galleryMax) * 31) + (this.mixMediaKinds ? 1231 : 1237)) * 31) + Integer.hashCode(this.noteImagesMax);
+        return ((((((((((((((((((((((hash + (num == null ? 0 : num.hashCode())) * 31) + (this.supportsText ? 1231 : 1237)) * 31) + (this.supportsImage ? 1231 : 1237)) * 31) + (this.supportsGallery ? 1231 : 1237)) * 31) + (this.supportsVideo ? 1231 : 1237)) * 31) + (this.supportsGif ? 1231 : 1237)) * 31) + (this.noteOnly ? 1231 : 1237)) * 31) + (this.requiresMedia ? 1231 : 1237)) * 31) + GALLERY_MIN) * 31) + this.galleryMax) * 31) + (this.mixMediaKinds ? 1231 : 1237)) * 31) + Integer.hashCode(this.noteImagesMax);
     }
 
     public String toString() {
@@ -86,7 +103,9 @@
         LayoutUtils.appendAllMixed(sb, this.supportsGallery, ", supportsVideo=", this.supportsVideo, ", supportsGif=");
         LayoutUtils.appendAllMixed(sb, this.supportsGif, ", noteOnly=", this.noteOnly, ", requiresMedia=");
         sb.append(this.requiresMedia);
-        sb.append(", galleryMin=2, galleryMax=");
+        sb.append(", galleryMin=");
+        sb.append(GALLERY_MIN);
+        sb.append(", galleryMax=");
         sb.append(this.galleryMax);
         sb.append(", mixMediaKinds=");
         sb.append(this.mixMediaKinds);
